Building an analytics config without choosing a report queue size currently sets the SDK-wide queue size to 0. That discards whatever size the report manager already had, including one that an earlier config set on purpose. A negative size is also passed straight through.

A config that says nothing about the queue size should leave the shared value as it is, and a negative size should be ignored. Sizes chosen explicitly, including 0, must keep working as they do today, with the upper limit of 30 unchanged. Comments describing this behaviour should match it.

The constructor that takes a Builder always assigns `ReportConfigManager.getInstance().maxReportDataArraySize`, using `Math.min(30, bld.maxReportDataArraySize)`. The Builder field is a plain `int` with no initialiser, so it is 0 until someone calls `setMaxReportDataArraySize`. The field's own comment says as much: the 0 is passed on as the queue size. So "the caller expressed no opinion" and "the caller wants 0" look the same by the time the constructor runs, and both overwrite a value that belongs to the whole SDK.

With no call to the setter, the expression is `Math.min(30, 0)`, and the shared size becomes 0. If one config is built with 20 and a second is then built without a size, the shared value goes from 20 to 0, although the second builder never asked for that. The application class sets an app key and the mixed trace mode on its builder; if it sets no queue size, it falls into this case on every start. A size of 0 probably means that reports are not batched at all, though how the report manager acts on it still has to be checked.

The upper bound works and the lower end does not. A request for 50 becomes 30, which is the intended cap. A request for -5 gives `Math.min(30, -5)`, so -5 lands in the shared manager. No queue can have a negative capacity, so I treat such a value as no choice at all: the setter ignores it and whatever the builder held before stays. Throwing would be harsher than the present behaviour, which accepts the call, and an analytics setting is a poor reason to stop an app from starting.

The fix needs a way to tell "not set" from 0. I give the Builder a private constant, `QUEUE_SIZE_NOT_SET`, with the value -1, and initialise the field with it. The constructor writes to the manager only when the field differs from that marker. Because the setter stores only sizes of 0 and above, no call to it can produce the marker by accident. The enclosing class can read a private constant of its nested class, so nothing new becomes visible to SDK users.

I considered giving the Builder field a positive default instead. That would replace the 0, but it would still overwrite a size set by an earlier config, and I would be inventing a number that the report manager ought to own. Treating 0 as unset would be shorter, yet it would change the result for anyone who passes 0 deliberately. A boxed `Integer` with null as the marker would also work, but it changes the type of a package-visible field for little gain.

Under the new lines, a builder that never calls the setter leaves the shared size alone, so the 20 followed by an unset build stays 20. Passing 12 still gives 12, 50 still gives 30, and 0 still gives 0. Passing -5 on a fresh builder behaves as if the setter had not been called, and passing 15 and then -5 keeps 15. The two logging assignments just above are a separate matter and still run on every build.

The noticeable consequence is for apps that never set a size: they move from 0 to whatever the report manager holds by itself. That is the point of the change, but it means the manager's initial value matters where it was always overwritten before. I should confirm that this value is sensible. The class comment and the field comment both describe the old behaviour, so they need to change along with the code.

A test should put a known value such as 20 into the shared manager, build without a size and expect 20 afterwards. Further cases should pin explicit 0, 12 and 50 to 0, 12 and 30, and check that -5 leaves the known value in place, both on a fresh builder and after a valid size. Since the manager is shared, each case has to restore the size it found, otherwise the results depend on the order in which the cases run.

@@ -2,9 +2,10 @@
  * Holds the analytics SDK settings and the Builder that assembles them. The Builder starts from
  * its own defaults: mixed trace mode, logging enabled at debug level, and parent page names shown.
  * build() copies the Builder's fields into a new config. Building also has global side effects: it
- * sets the static logging flags and caps the report queue size in the shared ReportConfigManager,
- * even if the config is never passed to init. The private no-argument constructor yields the
- * fallback default, which has no context and trace mode 0.
+ * sets the static logging flags and, if the Builder was given a report queue size, writes that size
+ * (at most 30) to the shared ReportConfigManager, even if the config is never passed to init. A
+ * Builder without a queue size leaves the shared value alone. The private no-argument constructor
+ * yields the fallback default, which has no context and trace mode 0.
  */
 package com.weltetia.lib.userAnalysis;
 
@@ -83,7 +84,12 @@
         Log.enableLog = bld.enableLog;
         Log.minLogLevel = bld.minLogLevel;
         // 设置最多存储队列的大小
-        ReportConfigManager.getInstance().maxReportDataArraySize = Math.min(30, bld.maxReportDataArraySize);
+        // The size is shared by the whole SDK, so it is only written when the builder was given
+        // one. Otherwise the manager keeps its present value.
+        if (bld.maxReportDataArraySize != Builder.QUEUE_SIZE_NOT_SET) {
+            ReportConfigManager.getInstance().maxReportDataArraySize =
+                    Math.min(30, bld.maxReportDataArraySize);
+        }
     }
 
     public static UserAnalysisConfig getDefault() {
@@ -156,9 +162,16 @@
         PageNameHandler pageNameHandler;
 
         /**
-         * Left at 0 unless set, and the config constructor then passes 0 on as the queue size.
-         */
-        int maxReportDataArraySize;
+         * Marks a builder that was given no queue size. It is negative because 0 is a size that
+         * callers may choose.
+         */
+        private static final int QUEUE_SIZE_NOT_SET = -1;
+
+        /**
+         * Stays at QUEUE_SIZE_NOT_SET unless set, and the config constructor then leaves the
+         * shared queue size untouched.
+         */
+        int maxReportDataArraySize = QUEUE_SIZE_NOT_SET;
         boolean mDebug = false;
         boolean enableLog = true;
         int minLogLevel = android.util.Log.DEBUG;
@@ -230,8 +243,17 @@
             return this;
         }
 
+        /**
+         * 设置最多存储队列的大小。
+         * Without this call, building the config does not change the queue size in use.
+         *
+         * @param size 队列大小, values above 30 are lowered to 30 when the config is built
+         */
         public final Builder setMaxReportDataArraySize(int size) {
-            this.maxReportDataArraySize = size;
+            // A negative size is ignored, keeping the previous choice. 0 is a valid choice.
+            if (size >= 0) {
+                this.maxReportDataArraySize = size;
+            }
             return this;
         }
 
